The dimension tests wait with the condition "some Kenny exists". The Kenny that was there before the travel can meet that condition. If that Kenny is still standing the moment the travel command returns, the wait ends at once. The test then checks the wrong entity and fails with a misleading message, or the End timing bound measures nothing. The waits should end only when the old Kenny is gone and a different one exists. The tests should also confirm that exactly one Kenny is left afterwards, so a stale or duplicate Kenny cannot go unnoticed.

In the Nether test and the End test, the wait after the travel is `Hunt.until(server, N, () -> Hunt.kenny(server) != null)`. The tests assume this waits for the new Kenny. It actually waits for any Kenny, and before the travel there already is one: `first` in the Nether test, and the hunted player's Kenny in the End test. Removal of the old Kenny probably happens on a server tick rather than inside the `travel` command. If so, the very first evaluation of the condition already holds, and `until` returns without running a tick.

Take the Nether test with the old Kenny still alive right after `travel Steve the_nether`. The condition is true at once, so `kenny` is the same object as `first`. Then `assertTrue(first.isRemoved())` fails, or, if the ordering differs, `assertEquals(Level.NETHER, ...)` reports the overworld. Either way the failure points at Kenny's behaviour when the real fault is that the test never waited.

The End test is worse because it carries a timing claim. `travelled` is read right after the travel. If the hunted's Kenny satisfies the condition immediately, `server.getTickCount() - travelled` is 0, and `<= 101` passes trivially. The only failure would come from the dimension check. The bound that is supposed to pin the 100-tick End spawn then says nothing about when the End Kenny appeared.

I want one condition for both tests: the old Kenny is removed and `Hunt.kenny(server)` returns something else. A small static helper next to `taunted`, `replaced(server, old)`, does this. It returns `old.isRemoved() && kenny != null && kenny != old`. With it, the Nether wait ends only once `first` is gone and the Nether Kenny exists. The End wait ends only once the chasing Kenny is gone and the End Kenny exists, so `travelled` to the end of the wait really spans the handoff plus the spawn. For the End test I keep the Kenny that `Hunt.kenny(server)` returns before the travel in a local `chasing`, and read the hunted name from it. It is effectively final, so the lambda can use it.

I considered matching on the target dimension instead, filtering `Hunt.kennys(server)` by `level().dimension()`. That relies on the element type of that list, which I have not checked. It would also still let a lingering old Kenny pass unnoticed as long as a new one exists elsewhere. The identity-plus-removal condition uses only calls the file already makes on `KennyEntity` and `Hunt`. It also matches what the Nether test already asserts right after its wait, `first.isRemoved()`.

To sharpen the outcome rather than just the wait, both tests assert `assertEquals(List.of(kenny), Hunt.kennys(server))` after the wait, so exactly one Kenny remains, the new one. The watching test already compares `Hunt.kennys(server)` against `List.of()`, so comparing against a one-element list fits how that list is used. The End test gains `assertTrue(chasing.isRemoved())`. The test's name says Kenny is taken from the hunted, so the hunted's Kenny is probably removed at the handoff, and this makes that explicit. I leave out a check on the new Kenny's target. A freshly spawned Kenny may not have picked one yet, and the later taunt check against `other` already covers who is being chased.

For edge cases, if `Hunt.until` gives up at its limit without throwing, the assertions after it still catch the situation. `first.isRemoved()` or `chasing.isRemoved()` fails, or `kenny` is the old object and the one-Kenny list check fails. If the old Kenny is removed inside the travel command after all, the new condition behaves exactly like the old one, so nothing that passes today can start failing for a legitimate reason. The `<= 101` bound and its comment stay as they are. The comment above the Nether wait no longer describes the condition, so I rewrite it.

The watching test needs nothing. Its wait follows a fresh join with no prior Kenny, so "any Kenny" is the right condition there. After its travel it already checks `watcher.isRemoved()` and an empty `Hunt.kennys(server)`.

@@ -35,16 +35,24 @@
         return messages.stream().anyMatch(message -> List.of(taunts).contains(message.replace("actionbar: ", "")));
     }
 
+    private static boolean replaced(MinecraftServer server, KennyEntity old) {
+        // True once the old Kenny is gone and another one exists; the old one still standing does not count.
+        KennyEntity kenny = Hunt.kenny(server);
+        return old.isRemoved() && kenny != null && kenny != old;
+    }
+
     @Test
     void kennyFollowsTheHuntedIntoTheNetherWhereFireCannotHurtHim() {
         MinecraftServer server = Hunt.hunting(game, "Steve");
         KennyEntity first = Hunt.kenny(server);
         KennyWorld.run(server, "travel Steve the_nether");
-        // Waits up to 100 ticks for a Kenny to exist again in any level.
-        Hunt.until(server, 100, () -> Hunt.kenny(server) != null);
+        // Waits up to 100 ticks for the overworld Kenny to be gone and a new one to exist; the old
+        // one still standing right after the travel does not end the wait.
+        Hunt.until(server, 100, () -> replaced(server, first));
         KennyEntity kenny = Hunt.kenny(server);
         ServerPlayer steve = server.getPlayerList().getPlayerByName("Steve");
         assertTrue(first.isRemoved());
+        assertEquals(List.of(kenny), Hunt.kennys(server), "the Nether Kenny replaces the overworld one");
         assertEquals(Level.NETHER, kenny.level().dimension());
         // Being at Steve's block height rules out a spot on the Nether roof.
         assertEquals(steve.getBlockY(), kenny.getBlockY(), "on the Nether's floor, found by the scan, not on its roof");
@@ -69,13 +77,18 @@
     void aPlayerEnteringTheEndTakesKennyFromTheHuntedWithTheFastEndSpawn() {
         MinecraftServer server = Hunt.hunting(game, "Steve", "Alex");
         // Whichever player Kenny targets is the hunted one, and the other goes to the End.
-        String hunted = Hunt.kenny(server).getTarget().getName().getString();
+        KennyEntity chasing = Hunt.kenny(server);
+        String hunted = chasing.getTarget().getName().getString();
         String other = hunted.equals("Steve") ? "Alex" : "Steve";
         KennyWorld.run(server, "travel " + other + " the_end");
         // The tick count just after the travel marks the start of the allowed 101 ticks.
         int travelled = server.getTickCount();
-        Hunt.until(server, 200, () -> Hunt.kenny(server) != null);
-        assertEquals(Level.END, Hunt.kenny(server).level().dimension());
+        // The hunted's Kenny still standing must not end the wait before the End Kenny exists.
+        Hunt.until(server, 200, () -> replaced(server, chasing));
+        KennyEntity kenny = Hunt.kenny(server);
+        assertTrue(chasing.isRemoved());
+        assertEquals(List.of(kenny), Hunt.kennys(server), "the End Kenny replaces the hunted's one");
+        assertEquals(Level.END, kenny.level().dimension());
         // The limit allows the 100-tick delay plus the one tick in which until observes the spawn.
         assertTrue(server.getTickCount() - travelled <= 101, "the End spawn follows 100 ticks after the handoff");
         KennyWorld.run(server, "tick 60");
